LazyItemRenderer takes four untyped slots whose meaning depends on mode, and a slot of the wrong type only fails once an item is composed. The resulting ClassCastException says nothing about the mode or which slot was wrong, and a renderer whose list is empty never reveals the mistake at all. We want an error in the Android log that names the mode, each unsuitable slot, the expected type and the actual type, as soon as the renderer is created. A scope that does not suit the mode should be logged too. Correct renderers must stay silent, and failures must still throw as they do today.

The class carries source, primary, secondary and tertiary as Any?, and mode decides what each of them has to be. The file comment already admits the consequence: each branch casts the slots to the types its mode expects, so a wrong slot fails with ClassCastException only when an item is composed. By then the code that built the renderer has normally returned, and the stack trace points into composition instead of the place where the arguments were mixed up.

The exception text does not help much either. A failed cast reports the two classes involved, but not the slot's name or the mode. Since the same four names serve every mode, a reader has to work back from the class pair to the branch and then to the constructor argument. If two slots are wrong, only the first cast to run is reported. If the list is empty, no cast runs and the mistake stays hidden until data arrives.

The slots are vals, so their types are fixed from the moment of construction. That makes an init block the natural place for the check: it runs once per renderer, covers every constructor because the secondary one delegates to the primary, and runs while the faulty caller is still on the stack. I collect all mismatches before logging, so one line describes every bad slot together with the mode.

The obvious alternative is to catch the exception around the item content, log it and rethrow it. I reject that because Compose does not support try/catch around composable calls. Wrapping the non-composable four-argument invoke would also catch failures from deep inside an item that have nothing to do with the slots, and it would miss recompositions that restart the inner lambda directly. Throwing from the constructor is another option, but it would turn a renderer over an empty list, which works today, into a crash. Logging leaves control flow alone.

For the checks themselves I want the expected type written once per slot, so a private inline function with a reified type parameter does both the type test and the naming. Function slots are tested as Function0 or Function1, and Kotlin checks the arity of a function object in such a test just as it does in a cast to a function type. A two-argument lambda in a one-argument slot is therefore reported. Type arguments are erased, so a MutableState holding the wrong value type passes the check, as it also passes the cast.

I deliberately do not inspect list elements. If source is a snapshot list, reading an element in the constructor would subscribe the composition that creates the renderer to changes in that list, and a diagnostic must not cause extra recompositions. Testing whether source is a List reads no state. The price is that a list of the wrong element type still goes unreported by this check, and I note the reason in a comment so that nobody adds the read casually.

Scope is a separate matter because it arrives with each call and not at construction. The four-argument invoke casts it to LazyGridItemScope for modes 3 and 4 and to LazyItemScope otherwise, so a list renderer handed to a grid fails there. I test the scope with the same split just before the existing when and log the mode, the index as received and the scope's class. The cast then runs and fails exactly as before.

Take mode 2 with the Int 5 in tertiary. Today construction is silent and the failure appears only when an item is composed. With the check, construction logs "mode 2 has unusable slots: tertiary should be String but is java.lang.Integer", and composing an item still throws. A mode 4 renderer with null in secondary logs "secondary should be Function1 but is null" after the same prefix. Null deserves its own wording because Kotlin reports a null cast to a non-null type as a NullPointerException, which is even less informative about the slot.

The main risk is drift: the table of expected types repeats what the casts in the item overloads say, and a new mode or a changed cast must be reflected in both. The comment on the table says so, and the two should be compared once in review. The fallback case matters too, because every mode outside 0 to 4 is drawn by the list overload's last branch, so the table needs an else with that branch's types. The file comment also needs a sentence about the logging.

Tests should pin down that a correctly filled renderer logs nothing in each mode, that two bad slots appear in a single line, and that constructing a bad renderer does not throw. A further case should pass a list scope in mode 3 and expect both the log line and the ClassCastException. These tests need a working android.util.Log, so they probably belong in an instrumented test or one running under Robolectric.

@@ -4,12 +4,14 @@
  * 3 and 4 go through the grid content lambda to the LazyGridItemScope overload, and every other
  * mode goes through the list content lambda to the LazyItemScope overload. Each branch casts the
  * slots to the types its mode expects, so a slot of the wrong type fails with ClassCastException
- * only when an item is composed.
+ * only when an item is composed. The mode and the unsuitable slots are logged when the renderer is
+ * created, and a scope of the wrong kind is logged just before its cast fails.
  */
 package app.imagesettings
 
 import app.texttoimage.home.ActionLambda
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
@@ -56,6 +58,15 @@
     Lambda<Unit>(4),
     Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    init {
+        // Only the types of the slots themselves are checked. Reading list elements here could
+        // subscribe the composition that creates the renderer to changes in a snapshot list.
+        val mismatches = slotMismatches()
+        if (mismatches.isNotEmpty()) {
+            Log.e(TAG, "mode $mode has unusable slots: ${mismatches.joinToString("; ")}")
+        }
+    }
+
     /**
      * Builds a mode-3 renderer. The two states are stored swapped: state1 goes into secondary and
      * state into tertiary.
@@ -149,6 +160,38 @@
         }
     }
 
+    /**
+     * Describes every slot that the branch chosen by [mode] cannot cast. The types mirror the casts
+     * in the two item overloads and have to change together with them.
+     */
+    private fun slotMismatches(): List<String> = when(mode) {
+        0 -> listOfNotNull(mismatch<List<*>>("source", source), mismatch<ImageSettingsState>("primary", primary),
+            mismatch<ImageSettingViewModel>("secondary", secondary), mismatch<MutableState<*>>("tertiary", tertiary))
+        1 -> listOfNotNull(mismatch<BottomSheetUiState>("source", source), mismatch<Function1<*, *>>("primary", primary),
+            mismatch<Function0<*>>("secondary", secondary), mismatch<Function1<*, *>>("tertiary", tertiary))
+        2 -> listOfNotNull(mismatch<List<*>>("source", source), mismatch<Context>("primary", primary),
+            mismatch<ShareCallback>("secondary", secondary), mismatch<String>("tertiary", tertiary))
+        3 -> listOfNotNull(mismatch<List<*>>("source", source), mismatch<BatchGalleryViewModel>("primary", primary),
+            mismatch<MutableState<*>>("secondary", secondary), mismatch<MutableState<*>>("tertiary", tertiary))
+        4 -> listOfNotNull(mismatch<List<*>>("source", source), mismatch<Function1<*, *>>("primary", primary),
+            mismatch<Function1<*, *>>("secondary", secondary), mismatch<Function1<*, *>>("tertiary", tertiary))
+        else -> listOfNotNull(mismatch<List<*>>("source", source), mismatch<JalriVanViewModel>("primary", primary),
+            mismatch<c_2>("secondary", secondary), mismatch<Function1<*, *>>("tertiary", tertiary))
+    }
+
+    /**
+     * Returns null when [value] is a [T], otherwise a text with the expected and the actual type.
+     */
+    private inline fun <reified T : Any> mismatch(slot: String, value: Any?): String? =
+        if (value is T) null
+        else "$slot should be ${T::class.java.simpleName} but is ${typeName(value)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "LazyItemRenderer"
+    }
+
     // At runtime a composable lambda also takes the composer and the change flags.
     private val listItemContent: @Composable (LazyItemScope, Int) -> Unit = { scope, idx -> invoke(scope, idx) }
     /**
@@ -161,6 +204,13 @@
      * lambda is called as a ComposableLambda.
      */
     override fun invoke(scope: Any?, idx: Any?, composer: Any?, changed: Any?)  {
+        val scopeFits = when(mode){
+            3,4 -> scope is LazyGridItemScope
+            else -> scope is LazyItemScope
+        }
+        if (!scopeFits) {
+            Log.e(TAG, "mode $mode cannot draw item $idx in scope ${typeName(scope)}")
+        }
         when(mode){
             // A list scope passed in mode 3 or 4 fails the LazyGridItemScope cast.
             3,4-> (gridItemContent as ComposableLambda)(
